A group header row shows whether its group is open or closed only through its icon, so someone using a screen reader cannot tell the two states apart or learn that the row expands. Make each header understandable without seeing it. It should be announced as a heading, with its title followed by its item count. It should report whether it is currently expanded or collapsed, and it should offer the matching expand or collapse action. Running that action must do exactly what a tap does. What is drawn on screen and how taps behave must stay the same.

The open state of a group reaches the user through one channel today. In `bind`, `groupItem2.isOpen` picks one of two drawables for `imageView`, and the comment above that branch says outright that selecting the icon is all it does. Nothing in those lines turns the state into something an accessibility service can read. A sighted user sees the icon change, while a screen reader user gets a clickable row with some text in it.

The holder already has everything needed to fix this. It keeps the bound group in `item`, it has the root view with a click listener attached, and it formats the count itself. What is missing is a description of the row as an expandable header. That belongs in this file, because this is where `isOpen` becomes something the user perceives.

The first question is how to express the state. The obvious route is a phrase such as "open" or "closed" appended to the row's text, but that needs new translated wording. The platform already has a vocabulary for this: a node offering `ACTION_EXPAND` is understood as collapsed, and one offering `ACTION_COLLAPSE` as expanded. The screen reader then supplies the words in the user's own language, so I need no new string resources.

That leads to a `View.AccessibilityDelegate` on the root view. I make it a small private nested class holding a reference to its `GroupViewHolder`, and it reads `item` each time a node is built. Installing a fresh delegate on every bind with the state baked in would also work, but it creates an object per bind. Since `item` is assigned at the start of `bind`, one delegate per holder is enough and cannot lag behind the bound group.

Offering an action means handling it too. `performAccessibilityAction` recognises the two identifiers and passes anything else to `super`, so ordinary clicks and focus actions keep their default treatment. For expand and collapse it calls `view.performClick()`. That goes through the same `ScreenClickListener` with kind 0 that a finger tap uses, so there is one path to `callback` and no second place that decides what opening a group means. `VelriRelApplicationsFragment` passes its lambda into this class, and it receives a `GroupItem` as before.

Because the tap is a toggle request from the row's point of view, the action has to be checked against the current state. A service can act on a node it read a moment ago. If it asks to expand a group that has since been opened, a blind click would probably close it. The condition `groupItem.isOpen == isExpand` covers both wrong cases: an open group asked to expand, and a closed group asked to collapse. In either case the method returns false and no click happens.

Take a holder bound to a group with `isOpen` false and `count` 5. Under the present lines the icon is the `else` drawable, `textView1` holds the formatted count, and nothing marks the row as collapsed. Under the new lines the drawable and the visible text are the same, the root's content description is the title, a comma and the formatted count, and the node carries `ACTION_EXPAND`. Running it clicks the row once. Running `ACTION_COLLAPSE` on the same row returns false.

Now suppose the handler answers by binding a new item for the same group with `isOpen` true and `count` still 5. The present lines swap the drawable and set the same count text. The new lines do that as well, and the next node offers `ACTION_COLLAPSE` instead. The spoken label is identical in both binds, because neither title nor count has changed, and that raises the question of how a service learns that anything happened.

Services may keep a node they have already read, and setting an unchanged content description gives them no reason to fetch the root again. So `bind` remembers the previous `item` before overwriting it, and when `isOpen` differs it sends `TYPE_WINDOW_CONTENT_CHANGED` from the root once the row is fully updated. On a first bind the previous item is null and nothing is sent. A recycled holder that moves from an open group to a closed one also sends the event, which is harmless because its content really has changed. The comparison does rely on the handler supplying a new `GroupItem` instead of altering the bound one. The class comment already describes the icon as changing only on a new bind, so that fits the existing contract.

The explicit label deserves a justification, since a screen reader can usually join the texts inside a clickable row by itself. In that case the order follows the layout, and whatever description the icon has could be mixed in. Setting the label to `title` and then the count gives a fixed order and keeps the icon out of the spoken text. I hold the formatted count in a local variable so the spoken count and the visible one come from the same value and cannot drift apart.

Marking the row as a heading is the other half of making it useful, because it lets a user jump from one group to the next without stepping through every item in between. `setHeading` on the node exists from API level 28, so it sits behind a version check. On older devices the row still gets its label and its action and only lacks heading navigation. The `AccessibilityAction` constants date from API level 21, which the app's minimum version probably already meets, but that should be confirmed.

One interaction needs checking on a device. `RecyclerView` puts its own delegate on item views when accessibility is enabled. Recent versions of the library keep a delegate that was set earlier and forward to it, and setting ours in the holder's constructor means it is in place before the first bind. If the project is on an old enough version of the library, the forwarding might not happen, and the actions would then be missing.

Three comments need to follow the behaviour. The one on the icon branch says `isOpen` only selects an icon, which stops being the whole story once the delegate reads it as well. The note on `callback` speaks only of a tapped header, and the one on storing the item mentions only clicks. I also extend the class comment so the accessibility contract is stated next to the tap contract. The null check on `item` in the delegate stays small: before the first bind there is no state to report, so no action is offered and none is accepted.

A test should bind a closed item, build a node from the root and check that it offers expand and not collapse, then bind an open one and check the reverse. It should run the matching action and see `callback` called exactly once with the bound item, then run the opposite action and see false with no call. Two more assertions are worth having: the content description starts with the title and ends with the text of `textView1`, and a plain `performClick` still reaches `callback` as it does now.

@@ -4,11 +4,20 @@
  * GroupItem to callback through ScreenClickListener with kind 0. The holder never changes isOpen
  * itself, so the icon only changes when a new GroupItem is bound. formatValue gives each status
  * its own label.
+ *
+ * For accessibility services each row is a heading whose spoken label is the title followed by the
+ * count. The row offers an expand action while the group is closed and a collapse action while it is
+ * open. Running that action is the same as tapping the row.
  */
 package app.controllers;
 
 import uz.realsoft.onlinemahalla.R;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +41,8 @@
 
 public final class GroupItemController extends ValueDelegate {
     /**
-     * Receives the GroupItem of the tapped header.
+     * Receives the GroupItem of the header that was tapped, or that an accessibility service asked
+     * to expand or collapse.
      */
     public final Function1<ListItem.GroupItem, Unit> callback;
 
@@ -55,7 +65,59 @@
         this.callback = function1;
     }
 
+    /**
+     * Describes a header row to accessibility services. The state is read from the holder's item each
+     * time, so one delegate serves every group the holder is bound to.
+     */
+    private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final GroupViewHolder holder;
+
+        HeaderAccessibilityDelegate(GroupViewHolder groupViewHolder) {
+            this.holder = groupViewHolder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // Headings let the user jump from group to group. Nodes support them from API 28.
+            if (Build.VERSION.SDK_INT >= 28) {
+                info.setHeading(true);
+            }
+            ListItem.GroupItem groupItem = this.holder.item;
+            if (groupItem == null) {
+                return;
+            }
+            // Services announce the state from the offered action: a row that can be collapsed is
+            // expanded, and the other way round. So exactly one of the two is added.
+            if (groupItem.isOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+            boolean isExpand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+            boolean isCollapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+            if (!isExpand && !isCollapse) {
+                return super.performAccessibilityAction(view, action, bundle);
+            }
+            ListItem.GroupItem groupItem = this.holder.item;
+            // A service may act on an outdated node. A click would then undo the state it asked for,
+            // so a request for the current state is refused.
+            if (groupItem == null || groupItem.isOpen == isExpand) {
+                return false;
+            }
+            // Goes through the row's click listener, so callback is reached the same way as by a tap.
+            return view.performClick();
+        }
+    }
+
     public final class GroupViewHolder extends TypedViewHolder {
+        /**
+         * The group bound last, or null before the first bind.
+         */
         public ListItem.GroupItem item;
         public final ViewHolderGroupBinding binding;
 
@@ -68,13 +130,16 @@
             // Kind 0 tells ScreenClickListener to treat the target as this controller and this
             // holder. The item is read when the click arrives.
             this.binding.root.setOnClickListener(new ScreenClickListener(GroupItemController.this, 0, this));
+            this.binding.root.setAccessibilityDelegate(new HeaderAccessibilityDelegate(this));
         }
 
         @Override // ui.adapter.TypedViewHolder
         public void bind(Object obj) {
             ListItem.GroupItem groupItem2 = (ListItem.GroupItem) obj;
             Intrinsics.checkNotNullParameter(groupItem2, "data");
-            // Stored first so that a click after this bind forwards this group.
+            // Kept to find out below whether this bind flips the open state.
+            ListItem.GroupItem previousItem = this.item;
+            // Stored first so that a click or an accessibility action after this bind uses this group.
             this.item = groupItem2;
             ViewHolderGroupBinding viewHolderGroupBinding = this.binding;
             MaterialTextView materialTextView = viewHolderGroupBinding.textView2;
@@ -123,8 +188,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             TextColorHelper.setTextColorRes(materialTextView2, colorRes);
-            // isOpen only selects which icon to show. Expanding or collapsing the group is left to
-            // whoever handles callback.
+            // Here isOpen only selects which icon to show. HeaderAccessibilityDelegate reads it too,
+            // to offer the matching action. Expanding or collapsing the group is left to whoever
+            // handles callback.
             if (groupItem2.isOpen) {
                 viewHolderGroupBinding.imageView.setImageResource(R.drawable.ic_group_item_controller_0155);
             } else {
@@ -132,7 +198,15 @@
             }
             // The group's count is formatted into a string resource, so the wording comes from
             // resources and only the number comes from the item.
-            viewHolderGroupBinding.textView1.setText(ViewExtensionsKt.getStringWithArgs(this, R.string.group_item_controller_0355, groupItem2.count));
+            CharSequence countText = ViewExtensionsKt.getStringWithArgs(this, R.string.group_item_controller_0355, groupItem2.count);
+            viewHolderGroupBinding.textView1.setText(countText);
+            // One spoken label for the row, always title first. The icon is left out because the
+            // offered action already tells the state.
+            viewHolderGroupBinding.root.setContentDescription(title + ", " + countText);
+            // The label is often the same after a toggle, so services are told to read the row again.
+            if (previousItem != null && previousItem.isOpen != groupItem2.isOpen) {
+                viewHolderGroupBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
